Looking up the text for an element role such as phone_role_link, or for a phone_reading_ key, first compares the key with a long run of unrelated log, confirm and status keys. Role texts are probably looked up once per element on a screen, so that cost repeats. These lookups should skip the unrelated keys, while every key, known or unknown, keeps giving the result it gives today.

The resource id comes from one else-if chain of exact comparisons that starts at phone_log_screen_read. The role keys begin only after phone_waived_status, so a role key has to fail every earlier branch before its own is tried. None of those branches can match a key that starts with phone_role_, so the work is wasted. Role keys name kinds of screen elements, which probably makes them the keys asked for most often in one go, though I infer that from the names and have not measured it.

I split the chain where the role keys start. The second part becomes a private static method, findScreenResId, which returns the boxed id or null. resolveString tests two prefixes first and sends phone_role_ and phone_reading_ keys straight there. Anything else walks the first part as before, and its final else continues into the second part, so no key loses its branch. The formatting block moves up with the end of resolveString, which keeps it the only place where these ids are formatted, and the helper simply ends by returning resId.

A switch on the string over all keys would be faster still, but it means rewriting every branch, with a fresh chance of pairing a key with the wrong resource each time. Moving the role branches to the front would help them but push every log key further back. With the split, the key and resource pairs stay exactly as they are, and a log key pays only two startsWith calls, which fail at the first letter after "phone_".

Take "phone_role_link". Under the present lines it fails everything from phone_log_screen_read through phone_waived_status and then matches. Under the new ones the first prefix test succeeds and the first comparison in findScreenResId matches; both select R.string.phone_role_link. "phone_log_tap" matches on the third comparison today and still does, after the two failed prefix tests, so the example in the comment needs new wording. The keys phone_opening_background and phone_move_background share neither prefix, so they take the long way round and gain nothing. I accept that, since adding more prefix tests for two single keys would charge every other lookup for them.

The edge cases are the unknown keys. "phone_role_menu" goes to the helper, matches nothing and yields null, as now. "Phone_role_link" fails the case-sensitive prefix test, falls through both parts and also yields null. A null key is no new concern for startsWith, because the comment above the chain says the earlier str.equals calls already throw on it. A test should pin each role and reading key to its own string, the two background keys that arrive through the final else, one log key, and null for an unknown key both with and without the role prefix.

@@ -53,8 +53,12 @@
         // str is non-null by this point, because the str.equals calls above would already have
         // thrown on null. Matching is exact and case-sensitive, and the first equal key wins.
         // Since every key in the chain is distinct, order affects only how many comparisons run.
-        // Example: "phone_log_tap" matches on the third test and selects R.string.phone_log_tap.
-        if (Equality.areEqual(str, "phone_log_screen_read")) {
+        // Example: "phone_log_tap" fails both prefix tests, then matches on the third comparison and
+        // selects R.string.phone_log_tap.
+        if (str.startsWith("phone_role_") || str.startsWith("phone_reading_")) {
+            // No key in the rest of this chain has these prefixes, so go straight to the second part.
+            resId = findScreenResId(str);
+        } else if (Equality.areEqual(str, "phone_log_screen_read")) {
             resId = R.string.phone_log_screen_read;
         } else if (Equality.areEqual(str, "phone_log_key")) {
             resId = R.string.phone_log_key;
@@ -174,7 +178,27 @@
             resId = R.string.phone_system_review_timeout;
         } else if (Equality.areEqual(str, "phone_waived_status")) {
             resId = R.string.phone_waived_status;
-        } else if (Equality.areEqual(str, "phone_role_link")) {
+        } else {
+            // Only "phone_opening_background", "phone_move_background" and unknown keys get here.
+            resId = findScreenResId(str);
+        }
+        if (resId != null) {
+            // The single formatting point: the id is unboxed and the arguments are passed in list
+            // order.
+            return LocaleUtils.getFormattedString(context, resId.intValue(), list.toArray(new Object[0]));
+        }
+        // Null signals that no resource exists for the key; no exception is thrown for it.
+        return null;
+    }
+
+    /**
+     * Second part of the key chain: element roles first, then the reading and background texts.
+     * Returns null when no key matches. A new key with the prefix "phone_role_" or
+     * "phone_reading_" belongs here, because resolveString skips its own chain for those.
+     */
+    private static Integer findScreenResId(String str) {
+        Integer resId;
+        if (Equality.areEqual(str, "phone_role_link")) {
             resId = R.string.phone_role_link;
         } else if (Equality.areEqual(str, "phone_role_list")) {
             resId = R.string.phone_role_list;
@@ -213,12 +237,6 @@
             // "Phone_log_tap".
             resId = null;
         }
-        if (resId != null) {
-            // The single formatting point: the id is unboxed and the arguments are passed in list
-            // order.
-            return LocaleUtils.getFormattedString(context, resId.intValue(), list.toArray(new Object[0]));
-        }
-        // Null signals that no resource exists for the key; no exception is thrown for it.
-        return null;
+        return resId;
     }
 }
